TreeInfo treats a layout graph as one tree. If the graph holds several separate trees, only the first node without incoming edges counts as a root, so isRoot answers false for the roots of the others and getDepth leaves their nodes out. A layout that reserves space by that depth can come up short. Let a caller ask for the graph to be read as a forest, where every node without incoming edges is a root and the depth is that of the deepest tree. Callers also need to learn which root a given node hangs under. Existing callers must see no change.

The class keeps a single root field, described as the first node without incoming edges, and the public answers lean on it. isRoot compares its argument with that field, and getDepth gives -1 when the field is null and otherwise measures from it. That is right for a graph that is one tree. For a graph made of several trees it silently describes the first one and says nothing about the rest.

Take a graph whose nodes come in the order a, b, c, d, e, with edges a to b, c to d and d to e. The root field holds a. isRoot(c) is false, although c has no incoming edges, and getDepth gives 2, counting a root as level 1, although the chain starting at c has three levels. A caller has no sign that c, d and e were left out, because both answers look ordinary.

I do not want to change what these methods mean for everybody. Someone who passes a graph with a stray second root today gets the first tree's depth, and may depend on that. So the wider reading has to be chosen when the object is built. A second constructor takes a boolean, and the existing one passes false. With false, isRoot falls through to the same comparison as now, and getDepth falls through to the same null check and the same measurement.

With the option on, isRoot looks at the node itself: it is a root when its in-degree is zero. I prefer this to collecting the roots in a list at construction time. Such a list would have to be kept in step with the graph if edges are added later, and the test on the node needs no stored state. getRoot keeps returning the first root in both modes, since a method that returns one node has no better answer, and the class comment should say so.

For the depth I go through the graph's nodes, call the existing computeDepth for each root and keep the largest result. The alternative is to start one traversal from all the roots together. That would mean reworking computeDepth, which the single-tree answer depends on, and it would mix the depths of different trees in one map wherever two roots share a descendant. Measuring each tree separately leaves the present traversal alone. On the example the two calls give 2 and 3, so the forest depth is 3.

The running maximum starts at -1. If no node lacks incoming edges, computeDepth is never called and the result is -1, which matches what getDepth already reports when there is no root. An empty graph gives the same. There is one difference in timing: the forest depth inspects the nodes on every call, so it notices a root that appears after construction, whereas the single-tree path relies on the stored field and does not look again. I think that is the more useful behaviour for the new mode, and it leaves the comment in getDepth true for the path it stands on.

Once there are several roots, a caller that has a node in hand needs to know which tree it is in. The same name with an argument, getRoot(node), would be easy to confuse with the existing query, so I give it a name of its own, getTreeRoot. It climbs with getParent until a node has no parent and returns that node. For e in the example it goes to d and then c, and returns c; for a it returns a at once. It does not depend on the mode, so in single-tree mode it can return a node for which isRoot is false. That is worth a line in its comment.

Climbing needs protection that a plain loop lacks. If x points to y and y points back to x, neither has a root above it and the climb would never end. I remember the visited nodes in a set and return null as soon as one comes up again. A null argument also gives null. If a node has several incoming edges, the climb takes whichever parent getParent chooses, probably the first incoming edge, so the two methods agree with each other.

One limit remains. computeDepth probably expects that nothing below its start node forms a cycle, and that still has to be checked. Forest mode would then ask this of every tree and not just the first. I leave that alone, because it belongs to the traversal and not to the choice of roots.

Tests should pin down the five-node example in both modes: isRoot(c) false and depth 2 by default, true and 3 as a forest, with getRoot returning a each time. They should also cover a deeper first tree, so that the maximum is not simply the last value, a lone node giving 1, and the x and y cycle giving -1 for the forest depth and null for the tree root.

@@ -2,6 +2,8 @@
  * Answers tree queries on a layout graph. The root is the first node, in the graph's node order,
  * that has no incoming edges. Parents, leaves and depth follow from edge directions. The
  * constructor looks for the root once, and getRoot looks again only while none has been found.
+ * A graph can also be read as a forest. Then every node without incoming edges is a root, and the
+ * depth is that of the deepest tree. getRoot still gives the first root.
  */
 package app.layout.node;
 
@@ -13,12 +15,23 @@
 import app.layout.LayoutGraph;
 import app.util.Maps;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class TreeInfo {
   LayoutGraph graph; //the graph to work on
   Node root; //the first node without incoming edges
+  final boolean forest; //whether every node without incoming edges counts as a root
 
   public TreeInfo(final LayoutGraph graph) {
+    this(graph, false);
+  }
+
+  // With forest set, isRoot and getDepth take all trees of the graph into account, not only the
+  // one below the first root.
+  public TreeInfo(final LayoutGraph graph, final boolean forest) {
     this.graph = graph;
+    this.forest = forest;
     this.findRoot();
   }
 
@@ -32,6 +45,9 @@
   }
 
   public boolean isRoot(Node node) {
+    if (this.forest) {
+      return node.inDegree() == 0;
+    }
     return root == node;
   }
 
@@ -42,12 +58,43 @@
     return this.root;
   }
 
+  // Gives the topmost node above the given one, or the node itself if it has no parent. This does
+  // not depend on the forest setting, so without it the result need not be the node from getRoot.
+  public Node getTreeRoot(Node node) {
+    Set<Node> seen = new HashSet<Node>();
+    Node current = node;
+    // A node met twice lies on a cycle, and there is no root above a cycle.
+    while (current != null && seen.add(current)) {
+      Node parent = this.getParent(current);
+      if (parent == null) {
+        return current;
+      }
+      current = parent;
+    }
+    return null;
+  }
+
   public int getDepth() {
+    if (this.forest) {
+      return this.computeForestDepth();
+    }
     // This is -1 when no node lacks incoming edges; getDepth does not look for a root again.
     if(this.root == null){
       return -1;
     }
     return this.computeDepth(this.root);
+  }
+
+  private int computeForestDepth() {
+    // This stays -1 when no node lacks incoming edges. A root without children counts as 1.
+    int maxDepth = -1;
+    for (NodeCursor nc = this.graph.nodes(); nc.valid(); nc.next()) {
+      Node n = nc.node();
+      if (this.isRoot(n)) {
+        maxDepth = Math.max(maxDepth, this.computeDepth(n));
+      }
+    }
+    return maxDepth;
   }
 
   private int computeDepth(Node n) {
